Vertices enqueued in PQueue with the same distance come back in an order that depends on how the heap was last rearranged, not on when they were added. Three vertices queued one after another at distance 1.0 leave as first, third, second. Equal distances are routine in a graph traversal, so the visiting order looks arbitrary and is hard to reason about. Among equal distances, the vertex enqueued first should be dequeued first. Vertices with different distances must keep leaving smallest first, and existing callers should need no changes, though they may see tied vertices in a different order.

The queue is a binary heap in an ArrayList, and every ordering decision in it rests on the distance alone. In insert, a parent moves down only while its distance is greater than the new one, and in heapify an entry sinks only when its distance is greater than a child's. Both tests are strict, so two entries with equal distances are simply left wherever they happen to be. Nothing records which of them arrived first.

That would be harmless if slots kept arrival order, but extractMin does not let them. It takes the last element of the heap, puts it at the root and sifts it down. The last slot often holds one of the newest entries. If that entry ties with the ones below it, heapify sees no reason to move it, and it becomes the next vertex out, ahead of older vertices with the same distance.

A small case shows it. I enqueue vertices 7, 8 and 9, all at 1.0, and the slots hold 7, 8, 9. Dequeuing returns 7, moves 9 to the root and leaves 9, 8. The check against slot 1 asks whether 1.0 is greater than 1.0, which is false, so the next dequeue returns 9 and only then 8. The caller gets 7, 9, 8.

This matters because of how the queue is used. The layout code starts a traversal by enqueuing a root at distance 0 and then enqueues neighbours at the accumulated distance, so several vertices at the same distance are probably the normal case. The traversal can also stop before the queue is empty, which means the order among ties may decide which vertices are reached at all. A defined order makes that predictable.

The missing information is arrival order, so each heap slot has to carry it. I give every enqueued element a number from a counter that only grows and store it next to the vertex and distance in a small private QueueEntry. The rule for who leaves later then sits in one method, isBehind: the larger distance is behind, and when the distances are equal the larger arrival number is behind. No two entries share a number, so equal distances no longer leave a choice open.

Turning the strict comparisons in heapify into greater-or-equal looks tempting, since it fixes the case of three vertices. It does not hold up. With five tied vertices a, b, c, d, e, the first dequeue puts e at the root, and e swaps with b. In slot 1 it then compares with c and d, and since c is greater than or equal to d, the right child wins and d rises above c. After b the queue returns d. Without arrival information, no choice of operator can tell which sibling is older.

Putting the number into GraphDistance would also work, but that type is what callers hand to dequeueMin to receive a result, and a queue's internal bookkeeping does not belong there. A second list of numbers beside elements would have to be moved in step with the first on every swap and removal, which is easy to get wrong. Wrapping the pair keeps both facts moving together, at the cost of one small extra object per enqueued vertex. I keep the raw ArrayList and the cast, as the class does already.

With the new rule, the example runs differently. Vertices 7, 8 and 9 get the numbers 0, 1 and 2. After 7 leaves, 9 is at the root with number 2 and 8 is in slot 1 with number 1. The distances are equal and 2 is greater than 1, so they swap, and the queue returns 8 and then 9. For distances that differ, nothing moves: with vertex 4 at 2.0, then 5 and 6 at 1.0, both the present rule and the new one return 5, 6, 4.

In insert the tie rule changes no outcome, because a new entry always has the highest number and so never passes a parent with an equal distance. I still use isBehind there, so that moving up and moving down follow one definition. The root's first test in heapify compares slot 0 with itself, and that stays harmless: the same entry has the same number, and a number is not greater than itself. The signature of heapify stays as it is, since it is public.

I compare distances with the plain operators rather than Double.compare on purpose. With ==, 0.0 and -0.0 count as a tie, as they effectively do today, whereas Double.compare would rank one before the other. A NaN distance is neither equal to nor greater than anything, so isBehind returns false for it, the same answer the present comparisons give. How such a value should be ranked is a separate question that I leave alone.

The counter is a long and is never reset, not even when a caller empties the queue with freeQueue. Only the relative size of the numbers matters, and later arrivals are always larger, so a reused queue behaves like a fresh one. A vertex enqueued twice simply holds two numbers, one per arrival. What a caller can notice is the order of ties, and with it possibly the computed layout. Anything that prints the heap slot by slot will probably list tied entries in other positions too. I state the tie rule in the comment on dequeueMin, since callers may now rely on it.

A test should pin down the three-vertex case as 7, 8, 9, and the five-vertex case as well, because it separates a real fix from a lucky one. It should also mix enqueues and dequeues at the same distance, so that a late arrival has to wait behind older ties, and check that a smaller distance added last still leaves first. A final check that an emptied queue returns -1 and then serves new ties in arrival order covers reuse.

@@ -18,6 +18,43 @@
 	private int count = 0;
 
 	/**
+	 * Arrival number for the next enqueued element. It only ever grows, so a later
+	 * element always has a larger number than an earlier one.
+	 */
+	private long nextOrder = 0;
+
+	/**
+	 * One slot of the heap: a vertex with its distance and its arrival number.
+	 */
+	private static class QueueEntry {
+
+		private GraphDistance pair = null;
+		private long order = 0;
+
+		private QueueEntry(GraphDistance pair, long order) {
+
+			this.pair = pair;
+			this.order = order;
+		}
+
+		/**
+		 * Checks if this entry has to leave the queue later than another one.
+		 * 
+		 * @param other the entry to compare with
+		 * @return true for a larger distance, or for an equal distance and a later arrival
+		 */
+		private boolean isBehind(QueueEntry other) {
+
+			if (pair.getDistance() == other.pair.getDistance()) {
+
+				return order > other.order;
+			}
+
+			return pair.getDistance() > other.pair.getDistance();
+		}
+	}
+
+	/**
 	 * Creates a new priority queue with the given initial capacity.
 	 * 
 	 * @param size the initial capacity of the queue
@@ -43,21 +80,28 @@
 		return elements.size();
 	}
 
+	private QueueEntry getEntry(int index) {
+
+		if ((elements != null) && (elements.size() > index)) {
+
+			return (QueueEntry) elements.get(index);
+		}
+
+		return null;
+	}
+
 	private GraphDistance getPair(int index) {
 
+		QueueEntry entry = getEntry(index);
+
+		return (entry == null) ? null : entry.pair;
+	}
+
+	private void setEntry(int index, QueueEntry entry) {
+
 		if ((elements != null) && (elements.size() > index)) {
 
-			return (GraphDistance) elements.get(index);
-		}
-
-		return null;
-	}
-
-	private void setPair(int index, GraphDistance vdp) {
-
-		if ((elements != null) && (elements.size() > index)) {
-
-			elements.set(index, vdp);
+			elements.set(index, entry);
 		}
 	}
 
@@ -85,6 +129,8 @@
 	/**
 	 * Checks if the queue contains any more elements
 	 * and then extracts an element with its distance.
+	 * Elements with equal distances are extracted in the order in which
+	 * they were enqueued.
 	 * 
 	 * @param current Contains after the call the element with the smallest distance
 	 * @return The index of this vertex, -1 if no more vertices are enqueued.
@@ -111,24 +157,24 @@
 	private int insert(int heapSize, int element, double orderElem) {
 
 		int i = heapSize;
-		GraphDistance newPair = new GraphDistance(element, orderElem);
+		QueueEntry newEntry = new QueueEntry(new GraphDistance(element, orderElem), nextOrder++);
 
 		// make room for the new element at the end of the heap
-		if (getPair(i) == null) {
-
-			// Slot i is normally empty because extractMin removes the last slot, so the new pair
+		if (getEntry(i) == null) {
+
+			// Slot i is normally empty because extractMin removes the last slot, so the new entry
 			// is appended.
-			elements.add(i, newPair);
+			elements.add(i, newEntry);
 		}
 
 		// move larger parents down until the new element's position is found
-		while ( (i != 0) && (getPair(prev(i)).getDistance() > orderElem)) {
-
-			setPair(i, getPair(prev(i)));
+		while ( (i != 0) && getEntry(prev(i)).isBehind(newEntry)) {
+
+			setEntry(i, getEntry(prev(i)));
 			i = prev(i);
 		}
 
-		setPair(i, newPair);
+		setEntry(i, newEntry);
 
 		heapSize++;
 		return heapSize;
@@ -161,7 +207,7 @@
 		this.count--;
 
 		// The last element replaces the root before its slot is removed, then sifts down.
-		setPair(0, getPair(count));
+		setEntry(0, getEntry(count));
 		removePair(count);
 
 		heapify(this.count, 0);
@@ -177,23 +223,23 @@
 	public void heapify(int heapSize, int index) {
 
 		int maxIndex = index;
-		GraphDistance dummy = null;
+		QueueEntry dummy = null;
 
 		// Children are taken as 2i and 2i+1 to match prev(); for the root the first test compares
 		// index 0 with itself.
-		if ( (2 * index < heapSize) && (getPair(index).getDistance() > getPair(2 * index).getDistance())) {
+		if ( (2 * index < heapSize) && getEntry(index).isBehind(getEntry(2 * index))) {
 			maxIndex = 2 * index;
 		}
 
-		if ( (2 * index + 1 < heapSize) && (getPair(maxIndex).getDistance() > getPair(2 * index + 1).getDistance())) {
+		if ( (2 * index + 1 < heapSize) && getEntry(maxIndex).isBehind(getEntry(2 * index + 1))) {
 			maxIndex = 2 * index + 1;
 		}
 
 		if (maxIndex != index) {
 
-			dummy = getPair(index);
-			setPair(index, getPair(maxIndex));
-			setPair(maxIndex, dummy);
+			dummy = getEntry(index);
+			setEntry(index, getEntry(maxIndex));
+			setEntry(maxIndex, dummy);
 			// Recursion depth follows the height of the heap.
 			heapify(heapSize, maxIndex);
 		}
